The feedback conversation disappears whenever the screen is recreated, for example when the device is rotated or the process is restored. The user comes back to a list holding only the greeting, so the messages they typed and the replies they got are gone. A reply that was still due when the screen went away never shows up. The screen should come back showing the same messages in the same order, scrolled to the latest one, and still deliver any reply that was owed. A brand-new screen should still start with just the greeting.

Today `onCreate` binds the views and calls `init()` without looking at `savedInstanceState`. `init` creates `mCompositeSubscription`, sets up the list and always adds one `TYPE_SYSTEM` greeting built from `R.string.feedback_reply_0`. Everything the user does after that lives only in `FeedbackAdapter`: `onClick` adds a `TYPE_USER` bean holding the typed text, and `reply` adds a `TYPE_SYSTEM` bean holding a randomly chosen canned string. Nothing ever writes that list to the instance state. When the activity is recreated, the new instance runs `init` again and the user sees only the greeting.

There is a second loss. The reply is delayed: `onClick` subscribes to `Observable.interval(600, TimeUnit.MILLISECONDS)` with `take(1)` and puts that subscription into `mCompositeSubscription`. If the screen is torn down inside those 600 ms, the reply is probably cancelled along with the composite, or it lands on the adapter of an activity that no longer exists. Either way the recreated screen shows the user's message with no answer under it, which breaks the chat pattern the screen is built on.

So I need to save two things: the conversation itself and the number of replies that are still due. The obvious move would be to put the `FeedbackBean` objects into the bundle. But I only know that the bean has a constructor taking a type and a public `message` field. I don't know that it is `Parcelable` or `Serializable`, and I don't know the adapter exposes its items. I don't want to depend on either. Instead the activity keeps its own record: an `ArrayList<Integer>` of types and an `ArrayList<String>` of texts, filled in step with every add. `Bundle` stores both natively with `putIntegerArrayList` and `putStringArrayList`. The type constants are passed straight into the `FeedbackBean` constructor, so they are probably plain ints. That is what lets me store them as `Integer` and feed them back to the constructor on restore.

To keep the record and the adapter from drifting apart, every add goes through one helper, `addMessage(int type, String message)`. It builds the bean, sets `message`, adds it to the adapter and appends to both lists. The greeting, the user's message and each canned reply all use it. The helper deliberately does not scroll. The greeting today is added without scrolling, while `onClick` and `reply` call `smoothScrollToPosition(mAdapter.getItemCount() - 1)` themselves. Keeping scrolling with the callers preserves both behaviours.

For the due replies, the 600 ms scheduling moves out of `onClick` into a `scheduleReply()` method. It increments `mPendingReplies`, builds the same interval/`take(1)`/main-thread chain calling `reply()`, and adds the subscription to `mCompositeSubscription`. `reply` decrements the counter before adding its message, guarded so it never goes below zero. `reply` is only ever reached through `scheduleReply`, so the counter equals the number of delays that have been started and not yet fired. On restore I call `scheduleReply()` that many times, so each owed reply arrives 600 ms after the new screen comes up. That is the same delay the user would have seen after pressing send, and there is no need to store timestamps.

`init` now takes the bundle. After setting up the adapter it tries `restoreConversation(savedInstanceState)` and adds the greeting only when that returns false. Restore gives up and returns false when the bundle is null, when either list is missing or empty, or when the two lists differ in length. In all those cases the screen falls back to today's fresh start rather than showing something half-built. When restore succeeds, it replays every saved pair through `addMessage`, which rebuilds the record as well. It then jumps to the last item with `scrollToPosition`; animating through a whole restored list would be pointless. Finally it reschedules the due replies. `mCompositeSubscription` is created on the first line of `init`, before restore runs, so `scheduleReply` can safely add to it during restore, just as the comment at the top of the class requires for clicks.

`onSaveInstanceState` calls super first, then writes the two lists and the counter under three private key constants. The keys only live inside this activity's own bundle. They are not a stored format anything else reads, so their names are free to choose.

In `reply`, the local bean becomes a plain `String message` that the switch assigns. Each case keeps exactly the string resource it picks today, and the default still picks `feedback_reply_1`. Because the switch has a default, `message` is definitely assigned before `addMessage(FeedbackBean.TYPE_SYSTEM, message)` runs. The random expression and its explanatory comment stay untouched, so the distribution of replies is unchanged.

`onClick` keeps its shape. The empty check, the untrimmed content, the Retrofit call and its subscriber, the scroll after adding and the clearing of the field all stay. The user bean is now added through `addMessage`. The request subscription is still added to `mCompositeSubscription`, and the reply now comes from `scheduleReply()`. The comment about interval acting as a single delay moves into `scheduleReply` with the code it describes. The header comment of the class gets one more sentence about what survives recreation, because "the list starts with a greeting" is no longer the whole story.

Example one is a fresh screen. The user sends "hi", the reply arrives, and then the device rotates. Today the new screen has one item, the greeting. With the change the bundle holds types [SYSTEM, USER, SYSTEM], the three texts, and a counter of 0. Restore rebuilds three items, scrolls to index 2 and schedules nothing.

Example two is the same, except the rotation happens 300 ms after pressing send. At save time the record is [SYSTEM, USER] and `mPendingReplies` is 1. Today the new screen again shows only the greeting. With the change it shows the greeting and "hi" at index 1, and restore calls `scheduleReply` once. About 600 ms later a canned reply is added at index 2 and the counter drops back to 0.

There is an ordering case worth thinking through. On older platforms `onSaveInstanceState` can run before `onStop`, so a pending reply might still fire on the old instance after the state is saved. The saved bundle then lacks that reply but still counts it as due. The new instance schedules it once, and the user sees exactly one reply. The old instance's extra item dies with it. If the base class does not unsubscribe the composite on destroy, which still has to be checked, the old delay may also fire against the old adapter. That only touches views that are gone, the same as today. The in-flight network request needs nothing: it was already sent, its result is only logged, and its failure only shows a toast.

The `EditText` probably keeps its half-typed text through its own view state, since it has an id, so I leave it alone. Callers only start the activity with an `Intent` or name the class in a test list. Nothing they rely on changes: the class name, the layout, the `onClick` contract and the server request with its `content` and `userId` query parameters all stay.

A test should pin down the restore path. Recreate the activity after one send and one reply and expect three items in the saved order. Recreate inside the delay and expect two items, then three after the delay. Start without a bundle, or with mismatched lists, and expect the greeting alone. It should also check that `mPendingReplies` returns to zero once every scheduled reply has run.

@@ -4,7 +4,9 @@
  * appends a randomly chosen canned reply. The server response is only logged and a failure only
  * shows a toast, so the list grows the same whether or not the request succeeds. Both the request
  * and the delayed reply are added to mCompositeSubscription, which init must create before any
- * click.
+ * click. The conversation and the number of replies still due are kept in the saved instance
+ * state, so a recreated screen shows the same messages instead of a fresh greeting and still
+ * delivers the replies it owed.
  */
 package com.valsatra.activity;
 
@@ -29,6 +31,7 @@
 import com.valsatra.utils.PreferencesUtils;
 import com.valsatra.utils.RetrofitHelper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
@@ -52,19 +55,31 @@
 	EditText editText;
 	private FeedbackAdapter mAdapter;
 
+	private static final String STATE_MESSAGE_TYPES = "feedback_message_types";
+	private static final String STATE_MESSAGES = "feedback_messages";
+	private static final String STATE_PENDING_REPLIES = "feedback_pending_replies";
+
+	// Parallel record of everything in mAdapter, in order, so the conversation can be saved
+	// without relying on FeedbackBean being parcelable.
+	private final ArrayList<Integer> mMessageTypes = new ArrayList<Integer>();
+	private final ArrayList<String> mMessages = new ArrayList<String>();
+	// Canned replies that have been scheduled but have not been shown yet.
+	private int mPendingReplies;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Creates the subscription container that onClick adds to, then wires the send control and
-	 * sets up a vertical list backed by FeedbackAdapter.
-	 */
-	private void init() {
+	 * sets up a vertical list backed by FeedbackAdapter. A saved conversation is restored when
+	 * there is one; otherwise the list starts with the greeting.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mCompositeSubscription = new CompositeSubscription();
 		initCustomActionBar(R.string.what_you_want_see);
 		send.setOnClickListener(this);
@@ -72,11 +87,55 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		mAdapter = new FeedbackAdapter(mContext);
 		recyclerView.setAdapter(mAdapter);
-		// TYPE_SYSTEM marks messages from the app side (this greeting and the canned replies);
-		// TYPE_USER marks the user's own input.
-		FeedbackBean feedback = new FeedbackBean(FeedbackBean.TYPE_SYSTEM);
-		feedback.message = getString(R.string.feedback_reply_0);
+		if (!restoreConversation(savedInstanceState)) {
+			// TYPE_SYSTEM marks messages from the app side (this greeting and the canned replies);
+			// TYPE_USER marks the user's own input.
+			addMessage(FeedbackBean.TYPE_SYSTEM, getString(R.string.feedback_reply_0));
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a saved conversation and schedules the replies that were still due.
+	 * Returns false, leaving the list empty, when there is nothing usable to restore.
+	 */
+	private boolean restoreConversation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_MESSAGE_TYPES);
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (types == null || messages == null || types.isEmpty() || types.size() != messages.size()) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			addMessage(types.get(i), messages.get(i));
+		}
+		recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+		int pendingReplies = savedInstanceState.getInt(STATE_PENDING_REPLIES, 0);
+		for (int i = 0; i < pendingReplies; i++) {
+			scheduleReply();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one message to the list and records its type and text so onSaveInstanceState can
+	 * write the whole conversation out.
+	 */
+	private void addMessage(int type, String message) {
+		FeedbackBean feedback = new FeedbackBean(type);
+		feedback.message = message;
 		mAdapter.add(feedback);
+		mMessageTypes.add(type);
+		mMessages.add(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MESSAGE_TYPES, mMessageTypes);
+		outState.putStringArrayList(STATE_MESSAGES, mMessages);
+		outState.putInt(STATE_PENDING_REPLIES, mPendingReplies);
 	}
 
 	@Override
@@ -119,26 +178,12 @@
 							}
 						}
 					});
-			FeedbackBean userFeedBack = new FeedbackBean(FeedbackBean.TYPE_USER);
-			userFeedBack.message = content;
-			mAdapter.add(userFeedBack);
+			addMessage(FeedbackBean.TYPE_USER, content);
 			// After the add the count is at least one, so count minus one is a valid index;
 			// greeting plus one message scrolls to index 1.
 			recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-			// interval with take(1) acts as a single 600 ms delay, then reply runs on the main
-			// thread because it touches the adapter and the list.
-			Subscription replySubscription =
-					Observable.interval(600, TimeUnit.MILLISECONDS)
-							.observeOn(AndroidSchedulers.mainThread())
-							.take(1)
-							.subscribe(new Action1<Long>() {
-								@Override
-								public void call(Long aLong) {
-									reply();
-								}
-							});
 			mCompositeSubscription.add(subscription);
-			mCompositeSubscription.add(replySubscription);
+			scheduleReply();
 			// Clearing the field only after the content was captured keeps the submitted text
 			// intact.
 			editText.setText("");
@@ -153,35 +198,59 @@
 		Observable<CommonResponse> feedback(@Query("content") String content, @Query("userId") String userId);
 	}
 
+	/**
+	 * Queues one canned reply 600 ms from now and counts it as due until reply runs, so a
+	 * recreated screen knows how many replies it still owes.
+	 */
+	private void scheduleReply() {
+		mPendingReplies++;
+		// interval with take(1) acts as a single 600 ms delay, then reply runs on the main
+		// thread because it touches the adapter and the list.
+		Subscription replySubscription =
+				Observable.interval(600, TimeUnit.MILLISECONDS)
+						.observeOn(AndroidSchedulers.mainThread())
+						.take(1)
+						.subscribe(new Action1<Long>() {
+							@Override
+							public void call(Long aLong) {
+								reply();
+							}
+						});
+		mCompositeSubscription.add(replySubscription);
+	}
+
 	private void reply() {
-		FeedbackBean sysFeedBack = new FeedbackBean(FeedbackBean.TYPE_SYSTEM);
+		String message;
 		// Math.random is in [0,1), so 1 + r*6 truncates to 1..6; e.g. r = 0.5 gives 4 and reply_5,
 		// values 1 to 5 pick reply_2 to reply_6, and 6 falls to the default reply_1.
 		int random = (int) (1 + Math.random() * (6 - 1 + 1));
 		switch (random) {
 			case 0:
-				sysFeedBack.message = getString(R.string.feedback_reply_1);
+				message = getString(R.string.feedback_reply_1);
 				break;
 			case 1:
-				sysFeedBack.message = getString(R.string.feedback_reply_2);
+				message = getString(R.string.feedback_reply_2);
 				break;
 			case 2:
-				sysFeedBack.message = getString(R.string.feedback_reply_3);
+				message = getString(R.string.feedback_reply_3);
 				break;
 			case 3:
-				sysFeedBack.message = getString(R.string.feedback_reply_4);
+				message = getString(R.string.feedback_reply_4);
 				break;
 			case 4:
-				sysFeedBack.message = getString(R.string.feedback_reply_5);
+				message = getString(R.string.feedback_reply_5);
 				break;
 			case 5:
-				sysFeedBack.message = getString(R.string.feedback_reply_6);
+				message = getString(R.string.feedback_reply_6);
 				break;
 			default:
-				sysFeedBack.message = getString(R.string.feedback_reply_1);
-				break;
-		}
-		mAdapter.add(sysFeedBack);
+				message = getString(R.string.feedback_reply_1);
+				break;
+		}
+		if (mPendingReplies > 0) {
+			mPendingReplies--;
+		}
+		addMessage(FeedbackBean.TYPE_SYSTEM, message);
 		recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
 	}
 }
